Stepping back to the previous episode does more work than it needs to on the thread that draws the player screen. The season label is set again on every step, even when the season has not changed, which can cost a needless layout. When there is neither a series URL nor a queue, the step throws and prints a stack trace just to conclude that there is nothing to load. Make the step do only necessary work and leave quietly when there is nothing to load. The chosen episode, the label texts and the load itself must stay as they are.

The work here runs from a Handler: the click listener posts it with a delay of 980 ms, and it touches TextViews, so it is almost certainly on the main thread. Someone hunting for an older episode presses the button several times in a row, and every press pays for the whole path while the player screen is up. It is not a tight loop, so I am not after arithmetic savings. What matters is avoidable view work and avoidable exceptions on that thread.

The clearest waste is the season label. The present code calls setText on fullScreenSeasonText with seasonNumber every time an episode is found. Nothing in this step changes seasonNumber; only the episode index moves. So after the first step the label usually already holds exactly that text. TextView does not skip equal text: it rebuilds its layout and, depending on how the view is sized, may request a pass over the parents too. Comparing first costs a few characters, which is far cheaper.

I compare against what the label really shows, through TextUtils.equals and getText, and do not remember the last season in a field of the task. A new task is created for each press, so a remembered value would have to live in the section or in a static, and it would go stale whenever other code wrote the label. Asking the view has no such problem. If seasonNumber is null, the comparison with an empty label is false and setText still runs, so that odd case ends as it does today.

I leave the episode label without such a comparison. Its text changes on practically every step, because a different queue entry is chosen, so a check would nearly always be followed by the setText anyway. The text is still "Episode " followed by the key, and plain concatenation turns a null key into the same characters as the builder does. That part is tidier rather than faster, and I do not count it as a gain.

The second waste is in the checks. The outer condition asks whether the URL is usable or the queue is non-empty, then the inner one asks for both, after reading seriesUrl again. Only the inner answer decides anything. Worse, the outer condition calls isEmpty on the queue without a null test when the URL is null or empty. With a URL of "" and a null queueList, the present lines raise a NullPointerException, and the catch block prints its trace. With the new lines the empty URL fails the first test, the queue is not even read, and the step ends silently. That missing trace is the one difference in output, and it is wanted.

The other combinations keep their results. A URL of "" with three queued keys passes the outer test today and fails the inner one; now it stops at the first test. A usable URL with a null or empty queue loads nothing either way. I split the two requirements over the two existing nested conditions, which keeps the shape of the method and tests each thing once.

The index deserves care because it is static and shared. Today it is decremented first and repaired afterwards, so index 0 briefly becomes -1 before it is set back to 0. I compute the previous position in a local and store it only when it is not negative. Index 3 still ends at 2 and takes entry 2; index 0 still ends at 0 and loads nothing. I store the new position before calling get, so an index beyond the queue still ends up one lower when get throws, as now. Clamping it would be a separate decision about behaviour.

For the load, the URL and key that were already read go straight into the array. I keep it an explicit String array and do not pass two loose arguments, because how ActionTask declares its parameters still has to be checked, and an explicit array arrives as the same type in either case. The order stays URL first, key second. This relies on upsertEntry not replacing seriesUrl or episodeKey on the section, which is probably so given its name, but worth a look.

A test should pin down the steps from index 3 and index 0, each combination of missing URL and missing queue, and the season label: no setText when it already reads "2" and the season is "2", one when it reads "1". It should also check that the null-queue case with an empty URL prints nothing. The comment at the top of the class says both labels are updated, so it needs to say that the season label is written only when its text differs.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two actions on the owner's series section. Mode 0 releases its players. Any other
- * mode steps back one episode in the queue, updates the full-screen season and episode labels, and
- * starts an ActionTask with the series URL and episode key. The episode position and season are
- * static fields of StalkerTvSeriesDetailActivity, shared with whatever else reads them.
+ * mode steps back one episode in the queue, updates the full-screen episode label and, when its
+ * text differs, the season label, and starts an ActionTask with the series URL and episode key.
+ * The episode position and season are static fields of StalkerTvSeriesDetailActivity, shared with
+ * whatever else reads them.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvorio.modernz.IAmModern.ModernStalkerExpandSeriesSection;
@@ -37,35 +39,36 @@
                 modernStalkerExpandSeriesSection.resumePosition = 0L;
                 try {
                     String str = modernStalkerExpandSeriesSection.seriesUrl;
-                    ArrayList arrayList = modernStalkerExpandSeriesSection.queueList;
-                    if ((str != null && !str.isEmpty()) || !arrayList.isEmpty()) {
-                        str = modernStalkerExpandSeriesSection.seriesUrl;
-                        // Loading needs both a non-empty series URL and a non-null, non-empty
-                        // queue. With only one of them, the method returns without loading.
-                        if (str != null && !str.isEmpty() && arrayList != null && !arrayList.isEmpty()) {
+                    // Loading needs both a non-empty series URL and a non-null, non-empty queue.
+                    // Each is tested once. If either is missing, the method returns without
+                    // loading.
+                    if (str != null && !str.isEmpty()) {
+                        ArrayList arrayList = modernStalkerExpandSeriesSection.queueList;
+                        if (arrayList != null && !arrayList.isEmpty()) {
                             // Step back to the previous episode in the queue
-                            StalkerTvSeriesDetailActivity.episodeIndex--;
-                            // The index is decremented before the check. Example: index 3 becomes
-                            // 2 and queueList.get(2) is loaded. Index 0 becomes -1 and is set back
-                            // to 0 without loading anything.
-                            if (StalkerTvSeriesDetailActivity.episodeIndex >= 0) {
-                                modernStalkerExpandSeriesSection.episodeKey = (String) arrayList.get(StalkerTvSeriesDetailActivity.episodeIndex);
+                            int previousIndex = StalkerTvSeriesDetailActivity.episodeIndex - 1;
+                            // The shared index never holds a negative value here. Example: index 3
+                            // becomes 2 and queueList.get(2) is loaded. Index 0 stays 0 and
+                            // nothing is loaded.
+                            if (previousIndex >= 0) {
+                                StalkerTvSeriesDetailActivity.episodeIndex = previousIndex;
+                                String episodeKey = (String) arrayList.get(previousIndex);
+                                modernStalkerExpandSeriesSection.episodeKey = episodeKey;
                                 // The current item id, season number and new episode key are
                                 // recorded before the labels change and the load starts.
                                 modernStalkerExpandSeriesSection.upsertEntry(modernStalkerExpandSeriesSection.currentEpisode.itemId, StalkerTvSeriesDetailActivity.seasonNumber, modernStalkerExpandSeriesSection.episodeKey);
-                                modernStalkerExpandSeriesSection.fullScreenSeasonText.setText(StalkerTvSeriesDetailActivity.seasonNumber);
-                                TextView textView = modernStalkerExpandSeriesSection.fullScreenEpisodeText;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("Episode ");
-                                stringBuilder.append(modernStalkerExpandSeriesSection.episodeKey);
-                                textView.setText(stringBuilder.toString());
+                                // Stepping back does not change the season, so the label usually
+                                // shows it already. setText would rebuild the text layout even for
+                                // equal text.
+                                TextView seasonText = modernStalkerExpandSeriesSection.fullScreenSeasonText;
+                                if (!TextUtils.equals(seasonText.getText(), StalkerTvSeriesDetailActivity.seasonNumber)) {
+                                    seasonText.setText(StalkerTvSeriesDetailActivity.seasonNumber);
+                                }
+                                modernStalkerExpandSeriesSection.fullScreenEpisodeText.setText("Episode " + episodeKey);
                                 // ActionTask mode 11 receives the series URL first and the episode
                                 // key second.
                                 ActionTask actionTask = new ActionTask(11, modernStalkerExpandSeriesSection);
-                                String[] strArr = new String[2];
-                                strArr[0] = modernStalkerExpandSeriesSection.seriesUrl;
-                                strArr[1] = modernStalkerExpandSeriesSection.episodeKey;
-                                actionTask.execute(strArr);
+                                actionTask.execute(new String[]{str, episodeKey});
                                 return;
                             }
                             StalkerTvSeriesDetailActivity.episodeIndex = 0;
